The auto-track API reports bad input poorly. Both app-log uploads send the same "data is null" message when the data is null and when it is an empty string. Neither message says which upload failed, and the single upload does not name the log type. The user-data upload and the permission registration do not check their inputs at all. A missing request body or an empty account name goes to the server, and the caller only gets back whatever the server says. Callers should get a clear, specific failure through their callback, and no request should be sent when required input is missing.

Today the class has two places that reject input before any network call: `uploadAppLog` and `uploadAppLogBatch`. Both test `TextUtils.isEmpty(data)`. On failure both call `callback.onFail(-1, null, null, false, 0, "data is null")` when a callback is present. Because `TextUtils.isEmpty` treats null and "" the same, the message is wrong half the time. An empty string is reported as null.

The two methods also share the same text, so a log line built from the message cannot tell a single upload from a batch upload. `uploadAppLog` takes a `LogType` argument, but neither the request nor the error uses it. When one kind of record keeps producing empty data, that is the detail a developer would want to see.

The other two write paths do no validation. `submitUserInfoForPermission` always passes `ntAccount` and `approvalDesc` to `addParam`; the current comment says so. Only `uid` is treated as optional. An empty account name or description is sent to the registration endpoint anyway. The endpoint can only reject it, and the caller then gets a server-side failure instead of a precise local one.

`uploadUserData` passes `JsonUtils.toJson(data)` straight into `setBody`. If `data` is null, the serializer probably produces "null", an empty string, or nothing at all. In each case the request still goes out through the retry policy: a 1000 ms initial timeout, 3 retries and backoff 1.5. That means up to four attempts on the upload queue for a body that can never be useful.

I want one consistent way to report a local argument failure. The existing calls already set the pattern: status -1, null entity and headers, `false`, `0`, and a message. I keep that exact shape so callers that branch on the status code see nothing new. I move the -1 into a named constant so the meaning lives in one place. I also add a small private helper that calls `onFail` only when the callback is non-null.

The helper takes an `ApiCallback<?>`, so the same method serves the `UploadResult`, `AutoTrackUploadResponse` and `AutoTrackSubmitUserInfoForPermissionResult` callbacks. Passing null for the entity and headers is legal for any capture type. A second helper builds "X is null" or "X is empty" from a field label and the value. That way every message tells the two cases apart instead of folding them together.

I considered throwing `IllegalArgumentException` instead. The app-log methods, however, already set the convention of reporting failures through the callback rather than throwing. Callers such as the uploader, the selection screen and the submit listener are all built around asynchronous callbacks. An exception from these static entry points would arrive on a different path and could crash a click handler. Staying with `onFail` keeps every failure on the path callers already handle.

For the app logs the new messages are "app log data is null" or "app log data is empty", followed by ", logType: " and the log type. The batch variant uses "app log batch data is null" or "app log batch data is empty". For example, `uploadAppLog(context, "", type, cb)` produces `onFail(-1, null, null, false, 0, "data is null")` today. With the change the last argument becomes "app log data is empty, logType: " plus `type` as text. A null `type` simply reads "null", since string concatenation tolerates it. `uploadAppLogBatch(context, null, cb)` moves from "data is null" to "app log batch data is null". Valid, non-empty data still goes to `AppKeyProvider.getPath` under the same key, with the same wrapper callback as before. I restructure each method as an early return so the happy path reads last, but the routing is untouched.

In `submitUserInfoForPermission` I check `ntAccount` first and then `approvalDesc`, both with `TextUtils.isEmpty` to match how `uid` is already judged. The messages use the public key constants, so they read "ntAccount is empty" or "approvalDesc is null". Whoever reads them sees the same names the request parameters use. With `ntAccount` equal to "" the code today builds and executes the request. Afterwards no `ApiRequest` is created, and the callback receives -1 with "ntAccount is empty". I rewrite the comment that claims both values are always passed to `addParam`, because that would no longer be true. `uid` stays optional and keeps its current handling.

In `uploadUserData` I reject a null `data` with "user data is null". I also serialize once, before building the request. If the JSON comes back null or empty, the callback gets "user data could not be serialized to JSON" and nothing is posted. The request itself keeps the same URL, queue, retry policy, headers and body content. The only difference is that `JsonUtils.toJson` now runs before the `ApiRequest` is constructed, not inside the builder chain. That should not matter, since the builder probably does nothing with the network until `execute`.

There is one behavioural edge to state plainly. When the callback is null and validation fails, nothing happens at all: no request and no notification. For the app logs that matches today. For the permission registration and user-data upload it means a call with bad input and no callback becomes a no-op instead of a doomed request. Nobody would be told about the server's answer in that case anyway, so nothing observable is lost.

The file header promises that empty log data never leads to a request. That stays true, but I extend the sentence to cover the new checks so the summary matches the class. The comment inside `uploadAppLog` still quotes the old "data is null" message, so it has to describe the new messages instead.

Callers keep compiling unchanged, since no public signature or public constant changes. The submit listener passes `account`, `description` and `userId`; it probably validates the form already, in which case nothing changes for it. If it does not, it now receives a clear local failure. The uploader may log or compare the failure text. A string comparison against "data is null" would have to be updated, which I still need to check there.

Tests should pin each message separately. They should cover null and "" app-log data for both the single and the batch method, including the log type in the single-upload text. They should cover null and empty `ntAccount` and `approvalDesc`, checking that no request is executed, and a null `uid` alongside valid fields still going through. For the user data, a null request should fail locally, and every failure should carry status -1. Each case should also be run with a null callback to confirm nothing throws. Finally, a valid app-log upload should still reach `AppKeyProvider.getPath` with the unchanged key.

@@ -3,7 +3,9 @@
  * and permission calls send parameters such as app version and device id to a host chosen from the
  * current AppEnvironment. The user-data upload posts a JSON body on this class's request queue
  * with its own retry policy. App-log uploads go through AppKeyProvider under fixed keys with the
- * caller's callback wrapped, and empty log data never leads to a request.
+ * caller's callback wrapped, and empty log data never leads to a request. Missing required input
+ * (log data, user data, account or description) is reported through the callback's onFail with a
+ * message naming the field and whether it was null or empty, and no request is sent.
  */
 package com.quavivik.journalbi.autotrack.api;
 
@@ -103,6 +105,11 @@
      */
     private static final String PARAM_SDK_VERSION = "sdkVersion";
 
+    /**
+     * 参数校验失败时回调onFail使用的状态码，请求不会发出
+     */
+    private static final int ERROR_CODE_INVALID_ARGUMENT = -1;
+
     //region URL getters
 
     /**
@@ -196,6 +203,17 @@
                                                    String approvalDesc,
                                                    String uid,
                                                    ApiCallback<AutoTrackSubmitUserInfoForPermissionResult> callback) {
+        // ntAccount and approvalDesc are required: when either is null or empty no request is
+        // sent and the callback, if present, gets onFail with a message naming the field.
+        if (TextUtils.isEmpty(ntAccount)) {
+            notifyInvalidArgument(callback, describeMissing(KEY_NT_ACCOUNT, ntAccount));
+            return;
+        }
+        if (TextUtils.isEmpty(approvalDesc)) {
+            notifyInvalidArgument(callback, describeMissing(KEY_APPROVAL_DESC, approvalDesc));
+            return;
+        }
+
         ApiRequest request = new ApiRequest(context)
                 .url(getUtrackUrl(), SELECTION_PRIVS_REG_PATH)
                 .addParam(PARAM_APP_VERSION, DeviceInfo2.getAppVersion(context))
@@ -205,7 +223,7 @@
                 .addParam(KEY_APPROVAL_DESC, approvalDesc);
 
         // uid is optional: it is added only when it is neither null nor empty. ntAccount and
-        // approvalDesc are always passed to addParam.
+        // approvalDesc have already been checked above and are always passed to addParam.
         if (!TextUtils.isEmpty(uid)) {
             request.addParam(KEY_UID, uid);
         }
@@ -241,6 +259,18 @@
     public static void uploadUserData(Context context,
                                       AutoTrackUploadRequest data,
                                       ApiCallback<AutoTrackUploadResponse> callback) {
+        // A null request, or one that serializes to nothing, is reported through the callback
+        // instead of being posted and retried, since the server has nothing to store from it.
+        if (data == null) {
+            notifyInvalidArgument(callback, "user data is null");
+            return;
+        }
+        String body = JsonUtils.toJson(data);
+        if (TextUtils.isEmpty(body)) {
+            notifyInvalidArgument(callback, "user data could not be serialized to JSON");
+            return;
+        }
+
         // Uses getQueue(context) and a Volley retry policy with a 1000 ms initial timeout, 3
         // retries and backoff 1.5. Each retry adds 1.5 times the current timeout, so the attempts
         // wait 1000, 2500, 6250 and 15625 ms. The headers declare a gzip-encoded JSON body built
@@ -251,7 +281,7 @@
                 .setRetryPolicy(new DefaultRetryPolicy(1000, 3, 1.5f))
                 .addHeader("Content-Encoding", "gzip")
                 .addHeader("Content-Type", "application/json")
-                .setBody(JsonUtils.toJson(data))
+                .setBody(body)
                 .execute(AutoTrackUploadResponse.class, callback);
     }
 
@@ -264,16 +294,18 @@
      * @param callback ApiCallback<UploadResult>
      */
     public static void uploadAppLog(Context context, String data, LogType logType, ApiCallback<UploadResult> callback) {
-        // TextUtils.isEmpty treats null and "" alike. Either way no upload happens, and the
-        // callback, if present, gets onFail with status -1, null entity and headers, and the
-        // message "data is null".
-        if (!TextUtils.isEmpty(data)) {
-            // The caller's callback is wrapped in AppLogCallback so that the JournalCallback
-            // result reaches it typed as UploadResult.
-            AppKeyProvider.getPath(context, APP_LOG_KEY, data, UploadResult.class, new AppLogCallback(callback));
-        } else if (callback != null) {
-            callback.onFail(-1, null, null, false, 0, "data is null");
-        }
+        // TextUtils.isEmpty treats null and "" alike for the check. Either way no upload happens,
+        // and the callback, if present, gets onFail with status ERROR_CODE_INVALID_ARGUMENT, null
+        // entity and headers, and a message that says whether the data was null or empty and
+        // names the log type.
+        if (TextUtils.isEmpty(data)) {
+            notifyInvalidArgument(callback, describeMissing("app log data", data) + ", logType: " + logType);
+            return;
+        }
+
+        // The caller's callback is wrapped in AppLogCallback so that the JournalCallback
+        // result reaches it typed as UploadResult.
+        AppKeyProvider.getPath(context, APP_LOG_KEY, data, UploadResult.class, new AppLogCallback(callback));
     }
 
     /**
@@ -283,13 +315,39 @@
      * @param callback 回调
      */
     public static void uploadAppLogBatch(Context context, String data, ApiCallback<UploadResult> callback) {
-        if (!TextUtils.isEmpty(data)) {
-            // Same routing as the single upload, but under the batch key and wrapped in
-            // AppLogBatchCallback.
-            AppKeyProvider.getPath(context, APP_LOG_BATCH_KEY, data, UploadResult.class, new AppLogBatchCallback(callback));
-        } else if (callback != null) {
-            callback.onFail(-1, null, null, false, 0, "data is null");
-        }
+        // Empty or null batch data is reported like the single upload, but the message names the
+        // batch so the two failures can be told apart.
+        if (TextUtils.isEmpty(data)) {
+            notifyInvalidArgument(callback, describeMissing("app log batch data", data));
+            return;
+        }
+
+        // Same routing as the single upload, but under the batch key and wrapped in
+        // AppLogBatchCallback.
+        AppKeyProvider.getPath(context, APP_LOG_BATCH_KEY, data, UploadResult.class, new AppLogBatchCallback(callback));
+    }
+
+    /**
+     * 参数校验失败时通知回调，不发起请求
+     * @param callback 结果回调，可以为null
+     * @param message 错误信息
+     */
+    private static void notifyInvalidArgument(ApiCallback<?> callback, String message) {
+        // No server was contacted, so the entity and headers are null and only the status code
+        // and the message tell the caller what went wrong.
+        if (callback != null) {
+            callback.onFail(ERROR_CODE_INVALID_ARGUMENT, null, null, false, 0, message);
+        }
+    }
+
+    /**
+     * 生成参数缺失的错误信息
+     * @param name 参数名
+     * @param value 参数值
+     * @return 形如 "name is null" 或 "name is empty" 的信息
+     */
+    private static String describeMissing(String name, String value) {
+        return name + (value == null ? " is null" : " is empty");
     }
 
     private static String buildUrl(String newUri, final String timeStamp) {
